Every failed request through the shared JSON helper pops up the same "network connection failed" toast before the caller's error callback runs, and callers cannot turn it off. That suits requests the user starts, like logging in or paying. It is noise for background or secondary loads such as the weather or banner data, especially when several of them fail together. Callers need a way to ask for a request whose network failures reach their error callback without the toast. Existing calls must keep showing the toast exactly as they do today.

The helper wraps every JSON GET in two steps. It first asks `MyVolley` for `Api.HOME_TIME`, then copies the "time" value into the caller's `RequestParams` and sends the real request to `url`. The caller's `OnResponseListener` hears about the outcome in one of three ways. When `Api.checkResult` accepts the envelope, `onResponse` fires. When it rejects the envelope, `onFail` carries `Api.getMessage`. When either network request fails, `onError` fires. The two `onError` overrides, the outer one for the time request and the inner one for the real request, both call `Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show()` unconditionally before passing the `VolleyError` on.

That unconditional toast is the gap. The helper is used for very different requests: login, registration and the Alipay sign, but also home-screen loads like weather, banner, "guess" and store lists. The home screen probably starts several of those at once. Say the device is offline and the home page fires `Api.HOME_WEATHER`, `Api.HOME_BANNER` and `Api.HOME_GUESS` together. Each time request fails and each outer `onError` shows its own toast, so the user sees three identical toasts in a row. The callers still get `onError` and can show their own empty state. A caller that wants to handle the failure quietly has no way to stop the toast, because it is shown inside this class before the listener is reached.

What I want is an opt-out chosen per request. The existing three-argument `getJson(url, params, listener)` must keep its behaviour, because every caller in the model classes uses that signature and probably relies on the toast as its only visible failure feedback. So I keep that method and have it delegate to a new four-argument `getJson` with a final `boolean showErrorToast`, passing `true`. All the real logic moves into the four-argument version. A caller that wants quiet failures adds `false` as a fourth argument and changes nothing else.

I considered a field on the singleton, set through a setter, but that is wrong for this class. There is one `HttpConnection` per process, and requests are asynchronous. A flag set by one model could still be in effect when another model's callback fires, or be reset before an earlier request finishes. The choice has to travel with the request, which a final parameter captured by both anonymous listeners does naturally. I also considered taking the toast out entirely and leaving feedback to callers. That would silently change what every existing call does, so it is out.

Because both `onError` overrides need the same conditional, I pull the toast into a small private method, `showNetworkError(boolean)`, which shows the toast only when the flag is true. The two overrides call it with the captured `showErrorToast` and then call `listener.onError(error)` exactly as before. The text "网络连接失败", the `Toast.LENGTH_SHORT` duration and `mContext` stay the same. So does the order, toast first and then the callback. The outer override keeps its `MyLog.d(TAG, "error:"+error.getMessage())` line in front, so the error is still logged even when the toast is suppressed. That matters most for quiet requests.

The `onFail` path is untouched. It never showed a toast, and the flag is only about network-level failures. The success path, the time fetch, the empty-string fallback when "time" is missing and the write of "time" into `params` all stay as they are. The flag changes no request: the URLs, parameters and order of the two calls are identical whichever way it is set, so nothing the server sees depends on it.

Comments need updating. The class comment says `onError` "follows a short toast when either network request fails". With the new option that is only true by default, so I reword it to say the toast appears unless the caller turns it off. The method comment stays on the four-argument version, which now does the work. I extend it to say that with `showErrorToast` false both the time request and the real request fail without a toast, and that `onFail` never toasts. The three-argument method gets a short comment saying it is the same as passing `true`.

One edge case is that the flag must cover both stages. A quiet request whose time fetch fails has to be as quiet as one whose real request fails. Otherwise a caller that asked for silence would still see a toast whenever the first step broke, which is the most common offline case. Using the same captured parameter in both `onError` overrides guarantees this. Another edge case is that `params` must still be non-null in both signatures, since the time callback writes into it. The delegate passes `params` through unchanged, so that requirement and its comment still hold.

Here are two examples with the device offline. Under the present code, `getJson(Api.HOME_WEATHER, params, listener)` shows "网络连接失败" once and then calls `listener.onError`. Under the new code the same three-argument call does exactly the same. `getJson(Api.HOME_WEATHER, params, listener, false)` logs the error, shows nothing, and calls `listener.onError` with the same `VolleyError`. With the network up and an envelope whose errorcode is not 0, both forms call `listener.onFail(Api.getMessage(obj))` and show no toast, as today.

A test should pin down three things. Passing `false` must produce no toast for a failure in either stage. `onError` must still be called exactly once with the original error. The three-argument form must still toast once per failed request. The success and `onFail` paths need one check each showing they behave the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Wraps MyVolley so that every JSON GET first requests the server time and adds its "time" value
  * to the caller's query parameters before sending the real request. The outcome reaches the
  * caller's listener in one of three ways. onResponse fires when Api.checkResult accepts the
- * envelope, onFail carries the server message otherwise, and onError follows a short toast when
- * either network request fails. One instance is kept per process.
+ * envelope, onFail carries the server message otherwise, and onError follows when either network
+ * request fails, after a short toast unless the caller turns that toast off for the request.
+ * One instance is kept per process.
  */
 package com.dortator.carservant.model.data;
 
@@ -39,11 +40,22 @@
 	}
 	
 	/**
+	 * Same as getJson(url, params, listener, true): a failure of either network request shows the
+	 * short toast before onError is called.
+	 */
+	public void getJson(final String url,final RequestParams params,final OnResponseListener<JSONObject> listener){
+		getJson(url, params, listener, true);
+	}
+	
+	/**
 	 * params must be non-null because the time callback writes into it. url and listener are used
 	 * only after the time request returns, so the real request always starts after the time
 	 * request.
+	 * When showErrorToast is false, a failure of the time request or of the real request reaches
+	 * onError without the toast, so background requests can fail quietly. onFail never shows a
+	 * toast, whatever showErrorToast is.
 	 */
-	public void getJson(final String url,final RequestParams params,final OnResponseListener<JSONObject> listener){
+	public void getJson(final String url,final RequestParams params,final OnResponseListener<JSONObject> listener,final boolean showErrorToast){
 		// fetch the server time first, then send the actual request with it
 		MyVolley.getInstance(mContext).getJson(Api.HOME_TIME, null, new MyVolley.OnResponseListener<JSONObject>() {
 
@@ -73,7 +85,7 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+						showNetworkError(showErrorToast);
 						listener.onError(error);
 					}
 				});
@@ -81,10 +93,19 @@
 			@Override
 			public void onError(VolleyError error) {
 				MyLog.d(TAG, "error:"+error.getMessage());
-				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showNetworkError(showErrorToast);
 				listener.onError(error);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the network failure toast only when the request asked for it.
+	 */
+	private void showNetworkError(boolean showErrorToast){
+		if(showErrorToast){
+			Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public interface OnResponseListener<T>{
